The periodic-table list adapter does its row binding in an old-fashioned, roundabout way. Every time a row is drawn, even a recycled one, it looks up all five text fields of that row again. It also keeps the atom currently being drawn in a field of the adapter, although that atom only matters inside a single call. On top of that, it fetches the inflater and turns the atom number into text in clumsy ways.

Rows should bind using the usual recycled-row idiom, so lookups happen once per row. What each row shows must not change, including hiding the hint and its title when the hint is empty.

Today `getView` first checks whether `convertView` is null. If it is, it fetches a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast and inflates `R.layout.pse_layout`. After that, on every call, it runs five `findViewById` lookups, one each for id, symbol, name, hint and hint title. For a recycled row this repeats work that already happened when the row was first inflated. The views inside a row never change, so the lookups could be done once and remembered with the row.

The current atom is stored in the field `pseAtom`. That field is written in each `getView` call and only read inside the same call. Nothing else in the class reads it. As a field it suggests the adapter has some "current atom" state, which it does not. A local variable says what is really meant. The field is private, so taking it away cannot affect any other class.

The idiom I want is the view holder: a small static nested class with one slot per text field. When a row is inflated, I fill a new holder with the five lookups and attach it to the row with `setTag`. When a recycled `convertView` comes in, I get the holder back with `getTag` and skip the lookups. For the inflater, `LayoutInflater.from(context)` is the standard shortcut for the same system-service call and drops the cast. For the number, `tvPSE_id.setText(pseAtom.getNumber()+"")` builds a string by concatenating with an empty literal. `String.valueOf(pseAtom.getNumber())` says directly that the number is turned into its text form.

I also looked at other idioms the code suggests and decided against them. The inflate call passes `null` as the root, which is why the method carries `@SuppressLint("InflateParams")`. Switching to `inflate(R.layout.pse_layout, parent, false)` would be the lint-approved form. But it would make the row's own layout parameters count where today they are thrown away, so rows could look different. That is not an idiom cleanup, so I leave the `null` root and the suppression in place. The empty-hint test `pseAtom.getHint().equals("")` could become `TextUtils.isEmpty`. That would also treat a null hint as empty, which changes behaviour, so the condition stays as it is.

The order of work inside `getView` stays the same. First both hint views are made visible again, because a recycled row may still have them hidden from an earlier atom with an empty hint. Then the four texts are set. Finally, if the hint is exactly the empty string, both hint views are set to `GONE`. Only the receiver changes: `holder.tvPse_hint` instead of a freshly looked-up `tvPse_hint`. The comment about showing both views again first still holds, because recycling is exactly the case the holder serves. The comment that only an exactly empty hint hides the views also stays true.

Take an example atom with number 6, symbol "C", name "Kohlenstoff" and an empty hint. Under the present lines the id field gets `6+""`, which is "6". Symbol and name are set, the hint is set to "", and both hint views end up `GONE`. Under the new lines the id field gets `String.valueOf(6)`, also "6". The same texts are set and the same two views end up `GONE`. The difference is only in lookups: each call today costs five `findViewById` calls, but with the holder a recycled row costs none and an inflated row costs five once.

Now take a second atom whose hint is a single space, drawn into that recycled row. Both today and afterwards, the views are first made `VISIBLE`. Then `" ".equals("")` is false, so hint and title stay visible and show the space. The holder does not touch this logic. It only hands back the same `TextView` objects the lookup would have found, because they belong to the same row.

There is one edge case to think about. A `convertView` that is not null but has no holder tag would make `getTag` return null, and the next call through the holder would throw. The adapter has a single row type and only ever builds rows in its own `getView`. The list therefore only passes back rows this adapter made, and each of those gets its tag right when it is inflated. I do not add a fallback for a case the adapter cannot produce.

The change stays inside the class. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `PSEActivity` constructs the adapter as `new PSEAdapter(this, pseListe)` and keeps it in a local variable, so it keeps compiling and behaving the same. The holder class is a private static nested class, so it adds nothing to the public surface. The `Context` import stays in use for the field and constructor. `LAYOUT_INFLATER_SERVICE` simply stops being referenced.

A test should pin down three things. First, a row for an atom with a non-empty hint shows number, symbol, name and hint with both hint views visible. Second, the same row object, rebound to an atom with an empty hint, hides both hint views. Third, rebinding it once more to an atom with a hint makes them visible again. It should also check that passing the returned view back as `convertView` returns that same object with the same `TextView` children, and that the number text equals the plain decimal form of `getNumber()`.

@@ -23,9 +23,6 @@
  */
 public class PSEAdapter extends BaseAdapter {
     static final String TAG = "PSEAdapter";
-
-    //aktuelles PSE-Atom des Adapters
-    private PSEAtom pseAtom;
 
     //Liste mit PSE-Atomen
     private List<PSEAtom> daten;
@@ -62,32 +59,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        //TextViews der Zeile, einmal gesucht und an der Zeile gemerkt
+        ViewHolder holder;
+
         //wenn View noch nicht erstellt wurde
         if (convertView == null) {
 
-            //findet Kontext des Adapters...
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            //holt aus pse_layout.xml eine Zeile
+            convertView = LayoutInflater.from(context).inflate(R.layout.pse_layout, null);
 
-            //holt aus pse_layout.xml eine Zeile
-            convertView = inflater.inflate(R.layout.pse_layout, null);
+            //TextViews für Nummer, Symbol, Name und Hinweis nur einmal pro Zeile suchen
+            holder = new ViewHolder();
+            holder.tvPSE_id = (TextView) convertView.findViewById(R.id.tvPSE_id);
+            holder.tvPse_Symbol = (TextView) convertView.findViewById(R.id.tvPse_Symbol);
+            holder.tvPse_name = (TextView) convertView.findViewById(R.id.tvPse_name);
+            holder.tvPse_hint = (TextView) convertView.findViewById(R.id.tvPse_hint);
+            holder.tvPse_hint_title = (TextView) convertView.findViewById(R.id.tvPse_HintTitle);
+            convertView.setTag(holder);
 
+        } else {
+            //wiederverwendete Zeile bringt ihre TextViews schon mit
+            holder = (ViewHolder) convertView.getTag();
         }
 
         //aktuelle Element
-        pseAtom = daten.get(position);
-
-        //TextViews für Nummer, Symbol, Name und Hinweis
-        TextView tvPSE_id = (TextView) convertView.findViewById(R.id.tvPSE_id);
-        TextView tvPse_Symbol = (TextView) convertView.findViewById(R.id.tvPse_Symbol);
-        TextView tvPse_name = (TextView) convertView.findViewById(R.id.tvPse_name);
-        TextView tvPse_hint = (TextView) convertView.findViewById(R.id.tvPse_hint);
-        TextView tvPse_hint_title = (TextView) convertView.findViewById(R.id.tvPse_HintTitle);
+        PSEAtom pseAtom = daten.get(position);
 
         // Shows both views again first, because a recycled row may still have them hidden from an
         // earlier atom with an empty hint.
-        tvPse_hint.setVisibility(View.VISIBLE);
-        tvPse_hint_title.setVisibility(View.VISIBLE);
+        holder.tvPse_hint.setVisibility(View.VISIBLE);
+        holder.tvPse_hint_title.setVisibility(View.VISIBLE);
 
 
 
@@ -95,15 +96,15 @@
 
         //Set Text an den TextViews
 
-        tvPSE_id.setText(pseAtom.getNumber()+"");
-        tvPse_Symbol.setText(pseAtom.getSymbol());
-        tvPse_name.setText(pseAtom.getName());
-        tvPse_hint.setText(pseAtom.getHint());
+        holder.tvPSE_id.setText(String.valueOf(pseAtom.getNumber()));
+        holder.tvPse_Symbol.setText(pseAtom.getSymbol());
+        holder.tvPse_name.setText(pseAtom.getName());
+        holder.tvPse_hint.setText(pseAtom.getHint());
 
         // Only an exactly empty hint hides the views; a hint made of spaces is still shown.
         if(pseAtom.getHint().equals("")) {
-            tvPse_hint.setVisibility(View.GONE);
-            tvPse_hint_title.setVisibility(View.GONE);
+            holder.tvPse_hint.setVisibility(View.GONE);
+            holder.tvPse_hint_title.setVisibility(View.GONE);
         }
 
 
@@ -113,4 +114,15 @@
         // When a recycled view was passed in, that same view is returned, now refilled.
         return convertView;
     }
+
+    /**
+     * Hält die TextViews einer Zeile, damit sie bei Wiederverwendung nicht neu gesucht werden
+     */
+    private static class ViewHolder {
+        TextView tvPSE_id;
+        TextView tvPse_Symbol;
+        TextView tvPse_name;
+        TextView tvPse_hint;
+        TextView tvPse_hint_title;
+    }
 }
